The WAV writer can only produce mono files. Some players, editors and playback chains expect stereo input, so a rendered voice or tone has to be converted by another tool before it can be used there. Callers should be able to ask for a two-channel file in which both channels carry the same samples. The header, the fixed data size, the cut of extra samples and the zero padding must all stay consistent in that case. Existing callers that ask for nothing must keep getting exactly the mono file they get today. Any channel count other than mono or stereo should be refused up front.

Today `write()` fixes its format in local variables: `bytesPerSample` is 2 and `channels` is the constant 1. Everything after that already goes through those variables. The expected data size is `(long) source.getDurationMs() * sampleRate / 1000 * channels * bytesPerSample`. The format chunk writes `channels`, the byte rate `sampleRate * channels * bitsPerSample / 8` and the block align `channels * bitsPerSample / 8`. So the header side is ready for more than one channel. What stops stereo is that the count is hard-coded. The copy loop and the padding loop also each write one short and then add `bytesPerSample`, which only describes a whole frame when there is a single channel.

I want the channel count to come from the caller, with mono as the default. The smallest compatible shape keeps the two-argument constructor and adds a three-argument one that takes the count. The old one delegates with 1. The count is stored in a field, and the local `channels` in `write()` goes away, so every existing use in the header and size math picks up the field without further changes. The test constructs writers with two arguments, and the example does too. Those calls go through the delegating constructor and keep producing byte-identical mono output.

I accept only 1 or 2. The source is mono, and the feature's meaning is plain: one sample becomes one frame, with the same value in every channel. Allowing arbitrary counts would technically work with the same duplication. But a six-channel WAV with identical channels and no channel mask is more likely to confuse a player than help it, and that format detail is outside this job. A count of zero or less would give an expected size and a block align of 0 or below, which is a malformed file. So the new constructor throws `IllegalArgumentException` for anything but 1 or 2, before any file is opened. The two-argument path can never hit that check.

I considered a boolean stereo flag instead of an integer. But the class already thinks in terms of `channels`, and the header fields are written from it. An int also matches how WAV itself describes the format. Named constants would be a nicety, but `1` and `2` are unambiguous, and the validation message names the allowed values.

The loops change from sample-based to frame-based accounting. I introduce `bytesPerFrame = channels * bytesPerSample`. In the copy loop, each source sample is written once per channel through an inner loop, and then `bytesWritten` advances by `bytesPerFrame`. The padding loop does the same with zero samples. Keeping the count in frames is what makes the stop condition exact. `expectedDataSize` is computed as a whole number of samples per channel, times `channels`, times `bytesPerSample`, so it is always a multiple of `bytesPerFrame`. The `bytesWritten >= expectedDataSize` checks therefore land exactly on the header's size, with no partial frame written and no extra bytes. That keeps the promise in the top comment that a completed file matches its header.

An example pins this down. For 1500 ms at 8000 Hz in mono, the frame count is 12000 and the data size is 24000 bytes. The RIFF size field is 24036, the byte rate 16000 and the block align 2, the same as today. The same source in stereo gives 12000 frames of 4 bytes, so 48000 data bytes. The RIFF size is 48036, the byte rate 32000 and the block align 4. If the source runs long, the copy loop stops after the 12000th frame in both modes. If it runs short, say it yields only 10000 samples before an empty buffer, then 2000 zero frames follow. That is 4000 bytes of padding in mono and 8000 in stereo.

Overflow is no worse than before. The long cast still guards the milliseconds times rate product, and the cast to int happens after the multiply by `channels`. A stereo file hits the int limit at half the duration a mono one would, but that is still many hours at the sample rates involved. The existing minute-long tone test stays far from it either way.

Comments need to follow the code. The class comment says the output is a mono file, which becomes false in general. It should say mono by default, or stereo with each sample in both channels. The worked example next to the long cast mentions only the mono byte count, so I extend it with the stereo figure, so that it does not read as the only possible result. The comments about the format chunk and little-endian writing stay accurate as they are.

A test should cover several things. It should write a short tone in stereo and check that the format chunk reports 2 channels, byte rate `sampleRate * 4` and block align 4. It should check that the data size field equals the file length minus 44 and is twice the mono figure for the same duration. It should also check that each pair of shorts in the data is equal. A second case should feed a source that ends early and confirm that the padding is whole zero frames. The constructor should reject 0 and 3 with `IllegalArgumentException`. The existing mono assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a source to a mono 16-bit PCM WAV file whose data size is fixed in advance from the
- * source's reported duration. The header is written first with that size. Samples are then copied
+ * Renders a source to a 16-bit PCM WAV file, mono by default or stereo with every sample copied to
+ * both channels, whose data size is fixed in advance from the source's reported duration. The
+ * header is written first with that size. Samples are then copied frame by frame
  * until the size is reached: extra samples are cut and a short stream is padded with zeros, so a
  * completed file matches its header.
  */
@@ -21,20 +22,36 @@
 
 	private AudioSource source;
 	private File file;
+	private int channels;
 
+	/**
+	 * Writes a mono file.
+	 */
 	public WavWriter(AudioSource source, File file) {
+		this(source, file, 1);
+	}
+
+	/**
+	 * Writes a file with the given channel count, 1 for mono or 2 for stereo. In stereo each source
+	 * sample becomes one frame carrying the same value in the left and the right channel.
+	 */
+	public WavWriter(AudioSource source, File file, int channels) {
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+		}
 		this.source = source;
 		this.file = file;
+		this.channels = channels;
 	}
 
 	public final void write() throws IOException {
 		int sampleRate = AudioSource.sampleRate;
 		int bytesPerSample = 2;
-		int channels = 1;
+		int bytesPerFrame = channels * bytesPerSample;
 		int bitsPerSample = bytesPerSample * 8;
 
 		// The long cast keeps milliseconds times rate from overflowing; for example, 1500 ms at
-		// 8000 Hz gives 12000 samples, or 24000 bytes.
+		// 8000 Hz gives 12000 frames, or 24000 bytes in mono and 48000 bytes in stereo.
 		int expectedDataSize = (int) ((long) source.getDurationMs() * sampleRate / 1000 * channels * bytesPerSample);
 		
 		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
@@ -74,8 +91,10 @@
 				for (int i = 0; i < buffer.length; ++i) {
 					short sample = buffer.samples[i];
 
-					writeShort(os, sample);
-					bytesWritten += bytesPerSample;
+					for (int c = 0; c < channels; ++c) {
+						writeShort(os, sample);
+					}
+					bytesWritten += bytesPerFrame;
 					
 					if (bytesWritten >= expectedDataSize) {
 						break;
@@ -84,8 +103,10 @@
 			}
 			
 			while (bytesWritten < expectedDataSize) {
-				writeShort(os, (short)0);
-				bytesWritten += bytesPerSample;
+				for (int c = 0; c < channels; ++c) {
+					writeShort(os, (short)0);
+				}
+				bytesWritten += bytesPerFrame;
 			}
 		} finally {
 			os.close();
